The transcoder registry can only add entries to the end of its list, and the first matching entry wins. Once a general set of transcoders is registered, a caller who wants its own transcoder preferred for a request that an earlier entry also handles has no way to get that. It would have to rebuild the whole registry in a different order. I want a supported way to register a transcoder that takes precedence over everything already registered. Existing registration and lookup must behave exactly as they do today, and the documented ordering rules must describe both ways of adding.

Today the registry keeps one ArrayList of entries, and `register` appends to it. Both lookups walk that list from the front. `getTranscoder` returns the transcoder of the first entry whose `handles` check passes, and `getTranscodeClasses` collects the distinct result classes of all matching entries in the order it meets them. So list position is the only thing that sets precedence. Because the list only ever grows at the end, precedence is fixed by call order, and whoever registers first wins.

That works while a single piece of code sets up the registry in one pass. It breaks down when defaults are registered first and a caller wants to override them later. The comment in `getTranscoder` gives the typical case. A Bitmap→BitmapDrawable entry handles a (Bitmap, Drawable) request, because BitmapDrawable is assignable to Drawable. If that entry is registered first, a later Bitmap→Drawable entry never wins the request. The registry offers no removal and no insertion, so the override is simply unreachable.

The smallest addition that fits the registry's own model is a second way to add an entry: at the front of the list instead of the end. I'll call it `prepend`. Its signature mirrors `register`, and it calls `transcoders.add(0, ...)`. Nothing about matching changes. The `handles` rule, the identity short-circuit and the exception for unhandled pairs all stay as they are. Only the position of the new entry differs.

I considered a replace operation that removes any entry registered for the exact same source and result pair and then adds the new one. That would not solve the example, though. The entry that shadows the override is Bitmap→BitmapDrawable, not Bitmap→Drawable, so removing same-pair entries would leave it in place and it would still win. An explicit priority number on each entry would also work, but it forces every existing `register` call site to think about a number and needs a sort or an ordered insert. Front insertion gives the caller the one thing they lack, which is "before everything so far", and it stays consistent with first-match-wins.

Edge cases follow from plain list semantics. Several `prepend` calls stack, so the most recent one ends up at index 0 and is consulted first. A prepended entry that does not handle a request is skipped just like any other, and the search continues into the entries behind it. The identity short-circuit in both lookups runs before the loop, so a prepended transcoder still cannot displace `UnitTranscoder` for a cast-compatible pair. That matches what the existing comment says about specific registrations. The method is `synchronized` like the others, so inserting at the front cannot interleave with a lookup that is iterating the list.

Here is a concrete run. A is Bitmap→BitmapDrawable, registered first. B is Bitmap→Drawable. With the current lines, calling `register` for B and then `getTranscoder(Bitmap, Drawable)` returns A's transcoder, and `getTranscodeClasses(Bitmap, Drawable)` returns [BitmapDrawable, Drawable]. With the new lines, calling `prepend` for B instead gives B's transcoder for the same request and [Drawable, BitmapDrawable] for the class list. A request for (Bitmap, BitmapDrawable) still returns A in both cases, because B's Drawable result is not assignable to BitmapDrawable and so B does not handle it.

Several comments need updating so they stay true. The header says `getTranscoder` returns "the first entry in registration order". With front insertion that is no longer the same as call order, so it becomes "list order", and the header explains what `register` and `prepend` each do to that order. The comment in `getTranscoder` that says registration order decides the winner is reworded the same way, and the Bitmap example gains the prepend exception. The comment in `getTranscodeClasses` gains a sentence saying the returned classes follow list order, since callers may rely on the first class being the preferred one. I also give `register` a short Javadoc stating that it appends with the lowest precedence, so the two methods read as a pair.

`register` keeps its name, signature and behaviour, so every existing caller gets the same list it gets today. `Entry` is untouched. The exception message for unhandled pairs stays the same.

A test should pin down the following. First, with A registered and B prepended, `getTranscoder(Bitmap, Drawable)` returns B. Second, two successive prepends handling the same request resolve to the later one. Third, `getTranscodeClasses` lists the prepended entry's result class first and still lists each class only once. Fourth, for a pair where the result class is assignable from the source, a prepended transcoder is ignored in favour of the identity transcoder. Finally, a registry built only with `register` should give identical results before and after this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of transcoders, each registered for a source type and a result type, and
- * looks them up by class compatibility. When the requested result type is a supertype of the
- * source type, lookups short-circuit to the identity transcoder. Otherwise getTranscoder returns
- * the first entry in registration order that matches, and getTranscodeClasses lists every distinct
- * result class that matching entries produce. All access is synchronized on the registry.
+ * looks them up by class compatibility. Entries added with register go to the end of the list and
+ * have the lowest precedence; entries added with prepend go to the front, ahead of every entry
+ * already present. When the requested result type is a supertype of the source type, lookups
+ * short-circuit to the identity transcoder. Otherwise getTranscoder returns the first entry in list
+ * order that matches, and getTranscodeClasses lists every distinct result class that matching
+ * entries produce, in list order. All access is synchronized on the registry.
  */
 package image.transcode;
 
@@ -27,7 +29,8 @@
       return result;
     }
     // Each matching entry contributes its declared result class once; two entries producing the
-    // same class add it only a single time.
+    // same class add it only a single time. Classes appear in list order, so the class of a
+    // prepended entry comes before those of entries that were already registered.
     for (Entry<?, ?> entry : transcoders) {
       if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
         result.add((Class<R>) entry.resourceClass);
@@ -45,8 +48,9 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
     }
-    // Registration order decides which transcoder wins; for example, if Bitmap→BitmapDrawable is
-    // registered before Bitmap→Drawable, a request for (Bitmap, Drawable) gets the first one.
+    // List order decides which transcoder wins: register adds to the end and prepend adds to the
+    // front. For example, if Bitmap→BitmapDrawable is registered before Bitmap→Drawable, a request
+    // for (Bitmap, Drawable) gets the first one, unless Bitmap→Drawable was added with prepend.
     for (Entry<?, ?> entry : transcoders) {
       if (entry.handles(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -57,9 +61,24 @@
         + decodedClass + " to " + transcodedClass);
   }
 
+  /**
+   * Adds a transcoder after every transcoder already registered, so that it is used only for
+   * requests that no earlier entry handles.
+   */
   public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass,
       @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder ahead of every transcoder already registered, so that it is preferred over
+   * them for any request it handles. A later call to this method takes precedence over an earlier
+   * one. Pairs whose result class is a supertype of the source class still resolve to the identity
+   * transcoder.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
   }
 
   public static final class Entry<Z, R> {
